A user who is already signed in to WeChat or QQ through the share SDK has no way here to pick another account when binding: we only ever ask for the current profile. Screens need a way to drop the stored authorization and sign in afresh, getting the usual labelled event. If the old authorization cannot be dropped, report a failure. Refuse other platforms. Existing sign-ins stay as they are.

Today the QQ sign-in goes straight to `getPlatformInfo` for `SHARE_MEDIA.QQ`, and nothing before that call clears what the SDK already holds. The SDK probably reuses an authorization it has kept, so someone who once signed in with the wrong account is likely to get the same profile back. The settings screen calls `loginWX` and `loginQQ` with `LABEL_BIND`, and binding is just where picking a different account matters.

The SDK has `deleteOauth`, which takes the activity, a platform and the same kind of `UMAuthListener`, so I put one public method, `switchAccount`, in front of the existing logins. It removes the authorization and, once that completes, hands over to `loginWX` or `loginQQ` with the caller's label. I prefer this to clearing the authorization inside the logins themselves, because that would make every present caller authorize again. A bare removal method would be smaller, but each screen would then have to chain the two asynchronous steps itself. Taking the platform as an argument keeps a single listener instead of two near copies.

The main decision is what to do when the removal fails. Carrying on to the login could quietly return the old account, the very one the user wants to leave, so I post the platform's `RESULT_FAIL` event with the label instead. A cancel goes the same way by delegating to `onError`. Subscribers therefore need no new event type. On success `switchAccount` posts nothing itself; the login it starts reports the outcome. The map passed to the removal's `onComplete` is never read, so it does not matter whether the SDK fills it.

`SHARE_MEDIA` covers more platforms than these two. Without a check, another value would have its authorization removed and then fall into the QQ branch, so I throw an `IllegalArgumentException` before the SDK is touched. As an example, a screen that wants another WeChat account for `LABEL_BIND` can only call `loginWX` now, and no removal comes first. With the new method, `SHARE_MEDIA.WEIXIN` and `LABEL_BIND` lead to a removal and then `loginWX` with `LABEL_BIND`; if the removal errors, one `NewLoginWeiXinInfoEven` with `LABEL_BIND` and `RESULT_FAIL` is posted and no login starts. Passing `SHARE_MEDIA.SINA` throws at once.

The class comment speaks only of asking for the user, so it gains a sentence on switching. A test with a stubbed SDK should pin down that the login starts only after the removal completes, that error and cancel each give exactly one failure event of the right type with the label, and that an unsupported platform never reaches `deleteOauth`. It still has to be checked on a device that the SDK version in use calls back when there is no stored authorization, and that it accepts a new request from inside that callback.

@@ -21,7 +21,8 @@
 
 /**
  * Third-party sign-in of the older screens: asks the share SDK for the WeChat or QQ user and posts the outcome on
- * the EventBus as a NewLoginWeiXinInfoEven / NewLoginQQInfoEven carrying the caller's label.
+ * the EventBus as a NewLoginWeiXinInfoEven / NewLoginQQInfoEven carrying the caller's label. switchAccount drops the
+ * authorization the SDK holds first, so that the user can choose another account.
  */
 public class LoginUtil {
 
@@ -57,6 +58,45 @@
         });
     }
 
+    /**
+     * Removes the stored authorization of the platform (WEIXIN or QQ) and then signs in again. The
+     * outcome arrives as the same event that loginWX or loginQQ posts.
+     */
+    public static void switchAccount(final Activity activity, final SHARE_MEDIA platform, final String label) {
+        if (platform != SHARE_MEDIA.WEIXIN && platform != SHARE_MEDIA.QQ) {
+            throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    loginWX(activity, label);
+                } else {
+                    loginQQ(activity, label);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                // Signing in now could return the old account, so the switch counts as failed.
+                if (platform == SHARE_MEDIA.WEIXIN) {
+                    EventBus.getDefault().post(new NewLoginWeiXinInfoEven(label, NewLoginWeiXinInfoEven.RESULT_FAIL));
+                } else {
+                    EventBus.getDefault().post(new NewLoginQQInfoEven(label, NewLoginQQInfoEven.RESULT_FAIL));
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                onError(share_media, i, null);
+            }
+        });
+    }
+
     public static void loginQQ(Activity activity, final String label) {
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.QQ, new UMAuthListener() {
             @Override
